The code behind the assignment matrix's cell menu repeats itself. The enable, disable and drain entries are each written out twice: once when the menu is built and once in the listener that maps the command back to an admin state. The listener compares commands with == instead of by value. The status and properties dialogs build the same wrapped label and information dialog separately, and the properties text repeats the label, space, value, newline pattern four times. The duplication should go, while the menu and the dialogs look and behave exactly as they do today.

The cell menu offers the admin states an assignment is not already in. Today that is three nearly identical if statements in createPopupMenu: status != 1 adds key "I6" with command "enable", status != 2 adds "I3" with "disable", and status != 3 adds "I7" with "drain". The anonymous ActionListener then undoes the mapping with three more branches, turning "enable" into setAdminStatus(assignment, 1), "disable" into 2 and "drain" into 3. The link between a state number, its menu key and its command string therefore lives in two separate places that must be kept in step by hand.

The listener also compares every command with ==. This works only because the command strings handed to setActionCommand are the same interned literals the listener tests against. Any command string that arrives by another route, such as a built one or one from a test that fires an ActionEvent, would quietly match nothing. Comparing by value costs nothing and removes that dependence.

I plan one table, indexed by admin state, holding the menu key and the command for states 1 to 3, with slot 0 unused so the index is the state itself. Building the menu becomes a loop from 1 upward that skips the current state. Decoding becomes a small lookup that returns the state a command sets, or 0 if it sets none. The listener asks the lookup first and calls setAdminStatus with the result when it is positive. The remaining commands (assign, advanced, status, properties, delete) keep their branches but use equals.

I keep the command strings "enable", "disable" and "drain" exactly as they are rather than switching to a built form such as a prefix plus the state number. A test or another class might well send these commands by name, and nothing in the goal requires changing them. The lookup walks the same table, so key, command and state come from one row and cannot drift apart. I also keep createItem's public signature unchanged, since it is public and may have other callers.

Order matters for the menu. The old code adds enable, disable, drain in that order, and the loop runs over states 1, 2 and 3 in the same order, so the entries appear where they did. For an assignment whose admin status is 2, the old menu is "I2", "I8", separator, "I6" (enable), "I7" (drain), separator, "I4". In the new code the loop skips s == 2 and adds "I6" with "enable" and then "I7" with "drain", which is the same menu. For a status outside 1 to 3, both versions show all three entries, because no index equals it.

The lookup has to return 0 for anything that is not an admin command, including "advanced", "assign" and "delete", so those fall through to their own branches. It compares the table entry against the command with equals, so a null command cannot throw there. Slot 0 is never read because the loop starts at 1. In the listener I name the local result state instead of status, to avoid confusion with the status local that createPopupMenu declares further down.

The two information dialogs are the second source of repetition. showStatus and showProperties each create a MultiLineLabel, set its maximum width to 300 and call OptionPane.showMessageDialog with the assignment's name as title and JOptionPane.INFORMATION_MESSAGE. I will pull those three steps into one private helper that takes the text and the title. Both callers then reduce to building their text. describeStatus and getName are probably Strings, since the name is set from a String in newAssignment and both values go straight into the label and the title.

In showProperties each of the four lines repeats label lookup, a space, the value and a newline, except that the last line has no trailing newline. A helper that appends one labelled line, and writes the separating newline before the line only when the buffer is already non-empty, expresses this once and reproduces the missing final newline naturally. The buffer is never empty after the first call, because the space separator is always written, so later lines always get their newline. The port and weight are ints, and I pass them through String.valueOf so the helper can take a plain Object and append it the way StringBuffer would have.

As an example, take service "web" on host "alpha", port 80, weight 1 on the server form. The old code produces the SERVICE label followed by " web\n", the SERVER label followed by " alpha\n", the SERVER_PORT label followed by " 80\n", and the WEIGHT label followed by " 1" with no newline at the end. The new helper writes the SERVICE line with no leading newline, then a newline before each of the three following lines, which gives exactly the same text. On the cache form the second key is still chosen by formType == 0 ? "SERVER" : "CACHE".

Nothing else in the form needs to change. The legend, the request handling in runRequest and the callers in the advanced form and the action panel are untouched. The setAdminStatus comment describing 1, 2 and 3 remains true, and the new table's comment states the same meaning so the two agree.

A test should pin down the menu contents for each admin status. For statuses 1, 2 and 3 the menu should list the two other admin entries in enable, disable, drain order, and a cell with no assignment should still offer only "I1" and "I5". Dispatching "enable", "disable" and "drain" as freshly built strings, not literals, should reach setAdminStatus with 1, 2 and 3, which also shows that the comparison is by value. The properties text for a known assignment should match the old text character for character, including the absence of a trailing newline.

@@ -23,6 +23,12 @@
 
   /** The service type of the assignments: 1 server, 2 cache. */
   public final int serviceType;
+
+  /** The menu keys of the admin states, indexed by state: 1 enabled, 2 disabled, 3 draining. */
+  private static final String[] ADMIN_STATUS_KEYS = { null, "I6", "I3", "I7" };
+
+  /** The menu commands that set the admin states, indexed like ADMIN_STATUS_KEYS. */
+  private static final String[] ADMIN_STATUS_COMMANDS = { null, "enable", "disable", "drain" };
 
   /**
    * Builds the server (type 0) or cache (type 1) assignment form. The parameters hold the
@@ -174,9 +180,7 @@
   }
 
   public void showStatus(ApplicationService assignment) {
-    MultiLineLabel label = new MultiLineLabel(assignment.describeStatus());
-    label.setMaxWidth(300);
-    OptionPane.showMessageDialog(this, label, assignment.getName(), JOptionPane.INFORMATION_MESSAGE);
+    showInformation(assignment.describeStatus(), assignment.getName());
   }
 
   /** The service, host, port and weight of the assignment, under the advanced form's labels. */
@@ -184,16 +188,27 @@
     MessageBundle labels = new MessageBundle("bundles.PhysicalHostAssignAdvancedFormBundle",
                                              session.getLocale());
     StringBuffer b = new StringBuffer(128);
-    b.append(labels.getString("SERVICE")).append(' ')
-     .append(assignment.getVirtualService().getName()).append('\n');
-    b.append(labels.getString(formType == 0 ? "SERVER" : "CACHE")).append(' ')
-     .append(assignment.getHost().getDisplayName()).append('\n');
-    b.append(labels.getString("SERVER_PORT")).append(' ')
-     .append(assignment.getActualCodepoint()).append('\n');
-    b.append(labels.getString("WEIGHT")).append(' ').append(assignment.getWeight());
-    MultiLineLabel label = new MultiLineLabel(b.toString());
+    appendProperty(b, labels, "SERVICE", assignment.getVirtualService().getName());
+    appendProperty(b, labels, formType == 0 ? "SERVER" : "CACHE",
+                   assignment.getHost().getDisplayName());
+    appendProperty(b, labels, "SERVER_PORT", String.valueOf(assignment.getActualCodepoint()));
+    appendProperty(b, labels, "WEIGHT", String.valueOf(assignment.getWeight()));
+    showInformation(b.toString(), assignment.getName());
+  }
+
+  /** Appends the labelled value as one line, starting a new line after the first. */
+  private static void appendProperty(StringBuffer b, MessageBundle labels, String key,
+                                     Object value) {
+    if (b.length() > 0)
+      b.append('\n');
+    b.append(labels.getString(key)).append(' ').append(value);
+  }
+
+  /** Shows the text in an information dialog under the title, at most 300 wide. */
+  private void showInformation(String text, String title) {
+    MultiLineLabel label = new MultiLineLabel(text);
     label.setMaxWidth(300);
-    OptionPane.showMessageDialog(this, label, assignment.getName(), JOptionPane.INFORMATION_MESSAGE);
+    OptionPane.showMessageDialog(this, label, title, JOptionPane.INFORMATION_MESSAGE);
   }
 
   public MenuItem createItem(String key, String command, ActionListener listener) {
@@ -203,6 +218,14 @@
     return item;
   }
 
+  /** The admin state that the menu command sets, or 0 if it sets none. */
+  static int adminStatusOf(String command) {
+    for (int s = 1; s < ADMIN_STATUS_COMMANDS.length; s++)
+      if (ADMIN_STATUS_COMMANDS[s].equals(command))
+        return s;
+    return 0;
+  }
+
   /**
    * An empty cell offers the two ways to assign; a cell with an assignment offers its status,
    * its properties, the admin states it is not in, and delete.
@@ -220,21 +243,18 @@
     ActionListener act = new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         String cmd = evt.getActionCommand();
-        if (cmd == "assign")
+        int state = adminStatusOf(cmd);
+        if (state > 0)
+          setAdminStatus(assignment, state);
+        else if ("assign".equals(cmd))
           assign(service, host);
-        else if (cmd == "advanced")
+        else if ("advanced".equals(cmd))
           assignAdvanced(service, host);
-        else if (cmd == "status")
+        else if ("status".equals(cmd))
           showStatus(assignment);
-        else if (cmd == "properties")
+        else if ("properties".equals(cmd))
           showProperties(assignment);
-        else if (cmd == "enable")
-          setAdminStatus(assignment, 1);
-        else if (cmd == "disable")
-          setAdminStatus(assignment, 2);
-        else if (cmd == "drain")
-          setAdminStatus(assignment, 3);
-        else if (cmd == "delete")
+        else if ("delete".equals(cmd))
           unassign(assignment);
       }
     };
@@ -250,12 +270,9 @@
     popup.add(createItem("I8", "properties", act));
     popup.addSeparator();
     int status = assignment.getAdminStatus();
-    if (status != 1)
-      popup.add(createItem("I6", "enable", act));
-    if (status != 2)
-      popup.add(createItem("I3", "disable", act));
-    if (status != 3)
-      popup.add(createItem("I7", "drain", act));
+    for (int s = 1; s < ADMIN_STATUS_KEYS.length; s++)
+      if (s != status)
+        popup.add(createItem(ADMIN_STATUS_KEYS[s], ADMIN_STATUS_COMMANDS[s], act));
     popup.addSeparator();
     popup.add(createItem("I4", "delete", act));
     return popup;
